A location row shows a place's title and address as plain text only. When the rows answer something the user has typed, nothing in a row shows why that place is there, so the user has to read every line in full to compare similar addresses.

Let a screen optionally give the row the text being searched for. Each word of it, separated by spaces or commas, should appear in bold wherever it occurs in the title or the address, regardless of letter case and word order. Rows that are given no search text must look exactly as they do now.

Today the row assigns `place.displayFullAddress` or `place.displayTitle` straight to the text views. The visual state a caller can influence is the place itself and `selected`. If a list of these rows is narrowed by typed text, the model has no input for that text, so the row cannot point at the part that matches. That is the gap: the information exists in the screen but has no way into the row.

The natural way in is another `@EpoxyAttribute` next to `selected`, with a default, so that a caller who does not set it is unaffected. I call it `highlightQuery` and make it a nullable `String` that starts as null. A `lateinit` property like `place` would be wrong here, because it would force every existing caller to supply a value before binding. Being an attribute also matters for updates: Epoxy includes attributes in the model's state comparison, so a row whose query changes while its place stays the same should be bound again.

The alternative the code itself suggests is to let the caller pass text that is already styled. That does not fit, because the row takes a whole `place` and chooses by itself which value goes on which line, depending on whether `displayTitle` is null. Styling outside would mean repeating that choice in each screen or putting styled text into the place object. Doing it at the moment of assignment keeps the choice in one spot, and a small private function, `highlightMatches`, can serve all three assignments.

I match word by word instead of looking for the whole query as one phrase. Take a place with the title "Office", the address "12 Main St, Springfield" and the query "main 12". Under the present lines both text views show plain strings. A phrase search would find "main 12" nowhere and still show nothing in bold. Split into "main" and "12", the query puts positions 3 up to 7 and 0 up to 2 of the address in bold, while "Office" stays plain. Commas count as separators too, since addresses are commonly written with them and a user may type "Main, Springfield".

The second example is a place with a null title, the address "5 Elm Road, Elmwood" and the query "elm". The null branch puts the address on the primary line and hides the secondary one, and that stays so. With the new behaviour, the ranges 2 up to 5 and 12 up to 15 are bold, because the search continues after each hit instead of stopping at the first. This branch needs the same treatment as the other one, otherwise untitled places would be the only rows without highlighting.

Case is ignored through the `ignoreCase` parameter of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and then the found positions would no longer line up with the text on screen. Searching the original text avoids that, and the start of a hit plus the length of the word is always a valid range in it.

A null query, an empty one, or one made only of spaces and commas gives an empty word list, and the function then returns the very text it was given. The filter on empty words is essential, not cosmetic: `indexOf` with an empty string always finds a position, so the loop would never end. A null text is returned as null, which keeps the assignment as tolerant as it is now. If two words overlap in the text, two bold spans cover the same characters, which still looks simply bold. A one-letter word puts every occurrence of that letter in bold. I accept that, since restricting hits to the beginning of a word could leave a row unmarked when the screen matched in the middle of one.

Recycling needs no extra reset. Every text view that is visible after `bind` gets its text assigned in that same call, so spans from an earlier row are replaced together with the old text. The spans are set on a fresh `SpannableString`, so the strings held by `place` are never touched. The comment at the top describes what the row does, so it should mention the optional query as well.

A test should pin down the two examples with their exact span ranges, including the untitled place. It should also check that a null query and a query of only separators give no spans, and that rebinding a holder from a row with a query to one without leaves no bold text behind.

@@ -2,10 +2,15 @@
  * Shows one place as a row with a check mark and an edit button, each with its own click listener.
  * Both listeners and the place are lateinit, so they must be set before bind or reading them
  * throws. bind sets the visibility of both text views and the check mark on every call, so a
- * recycled holder does not keep the layout of an earlier row.
+ * recycled holder does not keep the layout of an earlier row. An optional search query puts the
+ * matching parts of the title and the address in bold.
  */
 package sport.mojo.android.ui.location.epoxy.model
 
+import android.graphics.Typeface.BOLD
+import android.text.SpannableString
+import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.style.StyleSpan
 import android.view.View.GONE
 import android.view.View.OnClickListener
 import android.view.View.VISIBLE
@@ -37,6 +42,12 @@
     @EpoxyAttribute
     var selected: Boolean = false
 
+    // The text the user is searching for. Each of its words, separated by spaces or commas, is
+    // shown in bold wherever it occurs in the title or the address. Null or a query without any
+    // words leaves both lines plain.
+    @EpoxyAttribute
+    var highlightQuery: String? = null
+
     override fun bind(holder: Holder) {
         holder.root.setOnClickListener(onClickListener)
 
@@ -47,16 +58,16 @@
         when (place.displayTitle) {
             null -> {
                 holder.primaryTextView.visibility = VISIBLE
-                holder.primaryTextView.text = place.displayFullAddress
+                holder.primaryTextView.text = highlightMatches(place.displayFullAddress)
 
                 holder.secondaryTextView.visibility = GONE
             }
             else -> {
                 holder.primaryTextView.visibility = VISIBLE
-                holder.primaryTextView.text = place.displayTitle
+                holder.primaryTextView.text = highlightMatches(place.displayTitle)
 
                 holder.secondaryTextView.visibility = VISIBLE
-                holder.secondaryTextView.text = place.displayFullAddress
+                holder.secondaryTextView.text = highlightMatches(place.displayFullAddress)
             }
         }
 
@@ -66,6 +77,36 @@
             true -> holder.checkImageView.visibility = VISIBLE
             else -> holder.checkImageView.visibility = GONE
         }
+    }
+
+    // Puts every occurrence of each word of highlightQuery in bold. Without any words to look for,
+    // the text is returned as it is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // Empty words must go, because indexOf finds an empty string at every position.
+        val words = highlightQuery.orEmpty()
+            .split(' ', ',')
+            .filter { it.isNotEmpty() }
+
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+
+        for (word in words) {
+            // Searching the original text, not a lowercase copy, keeps the positions valid for
+            // the spans.
+            var start = text.indexOf(word, ignoreCase = true)
+
+            while (start >= 0) {
+                val end = start + word.length
+                highlightedText.setSpan(StyleSpan(BOLD), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+
+        return highlightedText
     }
 
     class Holder : KotlinEpoxyHolder() {
